Deleting a voicemail can be reported as failed even when the server says it succeeded. The reply check only recognises the success flag written with no space around the colon, so a reply such as {"success": true} or {"result": {"success": true}} leads the callback to receive false. A serializer that pretty-prints or spaces its output would make every delete look like a failure in the app. The check should accept the flag with any whitespace around the colon, at top level or inside "result". It should stay case-sensitive, and every other reply should still give false.

Today both `invoke` and `invokeSuspend` take `document.body().text()` and run two `StringsKt.contains` checks with the ignore-case argument set to false. One check looks for `"success":true` and the other for `"result":{"success":true`. If either matches, the callback gets `Boolean.TRUE`. Otherwise it gets `Boolean.FALSE`. The comment in `invokeSuspend` already admits the weakness: `{"success": true}` with a space after the colon gives false because the match is exact.

The cause is that the check compares raw characters, while JSON lets any amount of whitespace sit between a key, the colon and the value. jsoup's `text()` collapses runs of whitespace into a single space but does not remove it. So a pretty-printed reply still reaches this code as `"success": true`, and neither substring matches. Nothing here retries, so that false is the final answer the caller sees.

The second substring is also redundant. Any text containing `"result":{"success":true` also contains `"success":true`, so the first check already covers the wrapped form. Once the key and value may have whitespace around the colon, one pattern on the key and value covers both the top-level and the `"result"`-wrapped forms. I will keep the comments saying that both placements count, because that is still what the code accepts.

I will use `java.util.regex.Pattern` from the standard library, compiled once as a private static field: `"success"\s*:\s*true`. A small private static helper will call `find()` on it, and both `invoke` and `invokeSuspend` will call that helper. Both methods then share one definition of success and cannot drift apart, which matters because the header promises they make the same check. A full JSON parser would be stricter, but the file uses no JSON library and the reply arrives as HTML-parsed text. A regex stays close to the current substring approach and changes only the whitespace handling. I will not add case-insensitivity, so `"Success":true` still gives false as it does now. I also leave `true` without a word boundary, so the match stays a prefix match exactly as the substring search is. Only whitespace tolerance changes.

Here are two examples. A body of `{"success": true}` gives text `{"success": true}`. Under the present lines neither substring is present, so the result is FALSE. Under the new lines `\s*` absorbs the space and the result is TRUE. A body of `{"result":{"success":false}}` fails both substrings today and fails the pattern too, because `false` does not start with `true`, so it stays FALSE. `{"result":{"success":true}}` is TRUE under both. Newlines and tabs in the raw body become single spaces in `text()`, and `\s` would accept them even if they did not.

The `StringsKt` import no longer has a use in these checks. I will leave it in place rather than tidy it, since it is harmless and unrelated to the feature. A new import for `Pattern` is needed. The construction of this class from `DeleteAudioCoroutine`, passing `this`, the document and null, is untouched, and so are the public fields, the constructor and `create`.

The header comment says the search is "exact, case-sensitive substring search", and the example comment in `invokeSuspend` says the spaced form gives false. Both become false, so I will reword them: the search is case-sensitive and allows whitespace around the colon, and the spaced example now gives true while `{"success":false}` and `{"Success":true}` give false.

A test should pin down several cases. The compact and spaced top-level forms should both give TRUE. The compact and spaced `"result"` forms should give TRUE. A space before the colon, as in `"success" : true`, should give TRUE. `"success":false`, a capitalised key and an empty body should give FALSE. `invoke` and `invokeSuspend` should report the same value for each of these bodies, with the callback called exactly once and nothing thrown when it is null.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply to a voicemail delete request into a boolean for the caller's callback, on the
  * main dispatcher. It takes the body text of the jsoup-parsed reply, which for a JSON response is
- * the JSON itself, and looks for a success flag by exact, case-sensitive substring search. No
- * retry starts here, so a reply without the flag ends the operation with false. invoke and
- * invokeSuspend make the same check.
+ * the JSON itself, and looks for a success flag by a case-sensitive search that allows whitespace
+ * around the colon, as a pretty-printed reply has. No retry starts here, so a reply without the
+ * flag ends the operation with false. invoke and invokeSuspend make the same check.
  */
 package app.query;
 
@@ -18,12 +18,23 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.jsoup.nodes.Document;
 
+import java.util.regex.Pattern;
+
 @DebugMetadata(c = "com.bravolia.infosim.Utils.QueryManager$deleteAudio$1$1", f = "QueryManager.kt", l = {}, m = "invokeSuspend")
 public final class DeleteAudioResultCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The originating request, read only for its callback.
     public final DeleteAudioCoroutine coroutine;
     // The reply parsed as HTML. The JSON text ends up inside body.
     public final Document document;
+
+    // The success flag with any whitespace around the colon, as in {"success": true}. The form
+    // wrapped in "result" contains the same key and value, so it matches as well.
+    private static final Pattern SUCCESS_FLAG = Pattern.compile("\"success\"\\s*:\\s*true");
+
+    // True when the body text reports success, at top level or inside "result".
+    private static boolean reportsSuccess(String text) {
+        return SUCCESS_FLAG.matcher(text).find();
+    }
 
     public DeleteAudioResultCoroutine(DeleteAudioCoroutine deleteAudioCoroutine, Document document, Continuation continuation) {
         super(2, continuation);
@@ -48,8 +59,9 @@
         ResultKt.throwOnFailure(unit);
         // jsoup's text() collapses runs of whitespace, so the JSON is matched in normalised form.
         String text = document.body().text();
-        // The response is JSON; success may be reported at top level or inside "result"
-        if (StringsKt.contains(text, "\"success\":true", false) || StringsKt.contains(document.body().text(), "\"result\":{\"success\":true", false)) {
+        // The response is JSON; success may be reported at top level or inside "result", with or
+        // without whitespace around the colon.
+        if (reportsSuccess(text)) {
             // A reply containing either substring reports true.
             Function1<Boolean, Unit> callback = deleteAudioCoroutine.callback;
             if (callback != null) {
@@ -70,9 +82,9 @@
         // Rethrows only if resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
         String text = this.document.body().text();
-        // Example: a body of {"result":{"success":true}} gives true. {"success": true}, with a
-        // space after the colon, gives false because the match is exact.
-        if (StringsKt.contains(text, "\"success\":true", false) || StringsKt.contains(this.document.body().text(), "\"result\":{\"success\":true", false)) {
+        // Example: a body of {"result":{"success":true}} gives true, and so does {"success": true}
+        // with a space after the colon. {"success":false} and {"Success":true} give false.
+        if (reportsSuccess(text)) {
             Function1<Boolean, Unit> callback = this.coroutine.callback;
             if (callback != null) {
                 callback.invoke(Boolean.TRUE);
